The test selection screen handles failures badly. If the wake lock cannot be taken or released, the exception is swallowed before the activity's own onResume/onPause runs, so the platform aborts the screen anyway. When Start is pressed, a checkbox-state list that is too short crashes the app. A row whose label cannot be found is stored under the previous row's name, or with the previous row's checked state. Wanted: wake-lock problems are logged and otherwise harmless. A selection that cannot be read reliably is refused with a visible message, instead of crashing or launching the wrong tests.

Today onResume calls TestWakeLock.acquireWakeLock(this) and only then super.onResume(), both inside one try block whose catch just prints the stack trace. If acquiring the lock throws, super.onResume() is skipped. The platform then refuses the activity for not calling through to its superclass, so the catch protects nothing. onPause has the same shape with releaseWakeLock() and super.onPause(). I want the super calls outside the try: super.onResume() first, then the lock attempt, and in onPause the release attempt followed by super.onPause(). A failed lock then only means the screen may dim. The catch also logs a readable line through LoggerUtil.logi, the logger this file already uses, while keeping printStackTrace.

The Start listener has several weaknesses. It reads mStateCheckBox from the adapter and then calls mStateCheckBox.get(i) for every i below the adapter's count, with no check that the two agree. If the adapter returns null or a shorter list, the click dies with an exception and the user loses the app. I check this once, before the loop. If the states do not cover every row, I log the two sizes, show a Toast and return without starting anything or finishing, so the user can try again.

The second weakness is subtler. TestName and status are declared once, before the loop, and are only reassigned inside the inner loop over a row's child layouts. status is set for each child, and TestName only when a child layout has exactly two children. A row with no children therefore keeps the previous row's status. A row where no child matches keeps the previous row's label. Labels are read for every row, checked or not, so the stale name is simply whatever the row above held.

Example: rows 2 and 3 are checked, and row 3's view happens not to have the expected two-child layout. Today two entries are added, both named "Display" (row 2's label), with indices 2 and 3. Another example: the adapter yields twelve states for the thirteen rows. Today the loop throws at i = 12. With the new lines, the first case shows a message naming test 4 and starts nothing. The second shows a message that the selection could not be read. In both cases the screen stays open.

So, per row, I read status from mStateCheckBox first and reset TestName to null. Unchecked rows are skipped before their view is even built. They were never added before, so the result does not change for them. For a checked row, the view and its children are only cast to LinearLayout after an instanceof test, and the label child must be a TextView. Without these tests, an unexpected row layout is an uncaught ClassCastException. If no label is found, TestName is still null. I log the row index, show a Toast and return. Using null rather than an empty string as the "not found" marker means a genuinely empty label text still counts as found.

I considered simply skipping an unreadable row and carrying on with the rest. That would silently run fewer tests than the operator ticked, which is worse on a hardware test screen than being told. Refusing the start keeps what runs exactly equal to what was selected.

Because the listener can now return early, mTestInfos might already hold entries from rows processed before the failure. A second press would then duplicate them. I clear mTestInfos before the loop. In the normal path the list starts empty anyway, so nothing changes there. It also means a quick double press cannot stack two copies. When every checked row is readable, the entries, their indices, the printTests call, the intent and finish() stay exactly as they are. The comments about row positions and the rows 0 and 3 example remain true.

The only new import is android.widget.Toast. A test should pin down three things. Pressing Start with a few rows checked still starts TestResultsActivity with those names and indices. A state list shorter than the row count leaves the activity unfinished and starts nothing. An exception from the wake-lock helper no longer prevents the activity from resuming.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bn.test.nookhwtest.R;
 import com.bn.test.nookhwtest.gui.logviewer.LogViewerActivity;
@@ -120,12 +121,13 @@
     }
     
     public void onResume () {
+        super.onResume();
         try {
            // The wake lock is taken on resume and released in onPause, so the device is kept awake
            // only while this screen is in front.
            TestWakeLock.acquireWakeLock(this);
-	       super.onResume();
         } catch (Exception e) {
+		    LoggerUtil.logi("Could not acquire wake lock, screen may turn off during test selection: " + e);
 		    e.printStackTrace();
         }
     }
@@ -133,10 +135,11 @@
     public void onPause () {
         try {
            TestWakeLock.releaseWakeLock();
-	       super.onPause();
         } catch (Exception e) {
+		    LoggerUtil.logi("Could not release wake lock: " + e);
 		    e.printStackTrace();
         }
+        super.onPause();
     }
       
 	@Override
@@ -162,32 +165,55 @@
 
 	       // get all checkbox and put in arrayList
 	       int len = list.getAdapter().getCount();
+	       if (mStateCheckBox == null || mStateCheckBox.size() < len)
+	       {
+	         LoggerUtil.logi("Cannot start tests: " + (mStateCheckBox == null ? 0 : mStateCheckBox.size())
+	                 + " checkbox states for " + len + " test rows");
+	         Toast.makeText(NookTestActivity.this, "Could not read the test selection, please try again", Toast.LENGTH_LONG).show();
+	         return;
+	       }
+	       mTestInfos.clear();
 	       for (int i = 0; i < len; i++)
 	       {
+	         // Each row starts without a label, so a row whose label cannot be found is never
+	         // stored under the previous row's name or checked state.
+	         status = mStateCheckBox.get(i);
+	         TestName = null;
+	         if (!status) continue;
+
              // No recycled view is passed, so the adapter is asked to build the row for position i
              // and the label is read from that view.
              View v2 = list.getAdapter().getView(i, null, null);
-	         LinearLayout ll = (LinearLayout) v2;
-	         int llc = ll.getChildCount();
-
-	         for (int j = 0; j < llc; j++)
+	         if (v2 instanceof LinearLayout)
 	         {
-		       View v3 = ll.getChildAt(j);
-		       LinearLayout ll2 = (LinearLayout) v3;
-		       status = mStateCheckBox.get(i);
-
-		       // Within a row, a child layout with exactly two children is taken to hold the label
-		       // as its second child. A row is kept only if its checked flag is true; e.g. with
-		       // rows 0 and 3 checked, two entries are added carrying indices 0 and 3.
-		       if (ll2.getChildCount() == 2)
-		       {
-			     TextView tv = (TextView) ll2.getChildAt(1);
-		 	     TestName = tv.getText().toString();
-		        }
+	           LinearLayout ll = (LinearLayout) v2;
+	           int llc = ll.getChildCount();
+	           for (int j = 0; j < llc; j++)
+	           {
+	             View v3 = ll.getChildAt(j);
+	             if (!(v3 instanceof LinearLayout)) continue;
+	             LinearLayout ll2 = (LinearLayout) v3;
+
+	             // Within a row, a child layout with exactly two children is taken to hold the label
+	             // as its second child. A row is kept only if its checked flag is true; e.g. with
+	             // rows 0 and 3 checked, two entries are added carrying indices 0 and 3.
+	             if (ll2.getChildCount() == 2 && ll2.getChildAt(1) instanceof TextView)
+	             {
+	               TextView tv = (TextView) ll2.getChildAt(1);
+	               TestName = tv.getText().toString();
+	             }
+	           }
 	         }
-	
-	         // copy values to tab - only if it is enabled 
-	         if (status) mTestInfos.add(new TestLogSingleTest(TestName, i, status));
+
+	         if (TestName == null)
+	         {
+	           LoggerUtil.logi("Cannot start tests: no label found for selected row " + i);
+	           Toast.makeText(NookTestActivity.this, "Could not read the name of selected test " + (i + 1), Toast.LENGTH_LONG).show();
+	           return;
+	         }
+
+	         // copy values to tab - only if it is enabled
+	         mTestInfos.add(new TestLogSingleTest(TestName, i, status));
 	        }
 
 	        LoggerUtil.printTests(mTestInfos);
